The audio track view draws its colors from two hard-coded values: a light gray base line and orange progress segments. Screens that want a different look, such as a darker track on a dark background or a progress color that matches a theme, have no way to get it short of copying the class. Callers should be able to change the track color and the segment color at runtime, and see the change on screen right away. Today's look must stay the default, so existing screens render exactly as they do now.

Right now `onDraw` draws everything with the single shared `mPaint`. Just before the gray base line it calls `mPaint.setColor(0xFFDDDDDD)`, and just before looping over `kSizeInfo` it calls `mPaint.setColor(0xFFFF9528)`. Both colors are literals inside the draw method. Nothing outside the class can reach them, and nothing inside it varies them. The class header also describes the track as light gray with orange segments, as a fixed fact.

So the gap is plain: the view already has a runtime setter for stroke width (`setLineHeight`) and one for data (`setData`), but none for color. Any screen that needs a different palette has to fork the view. Because the color is already reset on every draw, the fix is mostly a matter of where that value comes from.

I want two int fields, one for the track and one for the progress segments. They are initialised to exactly the current literals, `0xFFDDDDDD` and `0xFFFF9528`, and `onDraw` reads them instead of the constants. With defaults equal to today's values, a caller that never touches the new API draws pixel for pixel what it draws now. The draw order and the half-stroke `i2` shift stay as they are. Take a view whose data has `lineLength` 300, `lineY` 10 and one segment `[0, 120, 12]`, with stroke width 5. Before and after, it paints a gray line from (2, 12) to (302, 12) and an orange line from (2, 12) to (122, 12).

For the API itself, I am adding `setTrackColor` and `setProgressColor`, each paired with a getter. Each setter stores the value and calls `invalidate()`. A color has no bearing on measurement: `onMeasure` only looks at `lineLength` and the `dp_100` dimension. So a repaint is enough and `requestLayout()` would be wasted work. This follows the same split `setData` already makes, where an unchanged length only invalidates. If the new value equals the current one, the setter returns early so a repeated call does not schedule a redundant frame. For example, calling `setProgressColor(0xFF2196F3)` on the view above makes the next frame paint the 0 to 120 segment blue while the base stays gray. Calling it a second time with the same value does nothing.

I considered matching `setLineHeight`, which updates the paint but deliberately does not invalidate, so the new width only shows on the next draw. For colors that feels wrong. A caller changing a theme color expects it to appear now, not whenever something else happens to trigger a redraw. I am leaving `setLineHeight` as it is, since its comment documents that behaviour and changing it is a separate matter.

Another route would be reading the colors in `initAttrs`, which exists but is empty. That needs declared styleable attributes in the resources, and I have no such declarations to call. Setters are the smallest thing that works from code today, and XML attributes can be layered on later through the same fields.

I also considered storing the colors on two separate paints rather than re-coloring `mPaint`. `mPaint` carries the stroke width that `setLineHeight` changes, though. A second paint would then need its width kept in sync, which is more surface for the same result. Keeping one paint and setting its color from a field right before each group of lines is simpler. It is also already the pattern, so one color cannot bleed into the other group. `mStopLinePaint` has its own orange and its own stroke of 5f, and it is outside this feature, so I leave it untouched.

Some edge cases. Calling a setter before the view is attached or measured is safe: the fields are plain ints with initializers, and `invalidate()` on a detached view is a no-op. When `mData` is null or `noData` is set, `onDraw` still returns before drawing anything, so a color change produces a blank repaint, which is correct. When `kSizeInfo` is null only the track is drawn, in whatever track color is current. Alpha is honoured because the value goes straight into `setColor` as ARGB, so a caller can pass a translucent track color.

The class header comment calls the track light gray and the segments orange as if fixed. I am rewording it to say those are the defaults and that both can be changed at runtime, so it stays true. The Chinese inline comment above the segment loop names a specific color, red, but I am leaving it as it is.

A test should pin down three things. First, with no setter called, the draw calls use `0xFFDDDDDD` for the track and `0xFFFF9528` for the segments. Second, after `setTrackColor` or `setProgressColor`, the getter returns the new value and the next draw uses it for the corresponding lines only. Third, setting the same color twice does not invalidate a second time, while a different value does.

@@ -1,6 +1,7 @@
 /*
- * Draws an audio progress track: a light gray horizontal line whose length comes from
- * `AudioLineData`, with orange segments on top taken from its `kSizeInfo` entries. `onMeasure`
+ * Draws an audio progress track: a horizontal line (light gray by default) whose length comes from
+ * `AudioLineData`, with segments on top (orange by default) taken from its `kSizeInfo` entries.
+ * Both colors can be changed at runtime through `setTrackColor` and `setProgressColor`. `onMeasure`
  * makes the view exactly `lineLength` wide and always `dp_100` tall, whatever the parent asks for.
  * `setData` only repaints when the length is unchanged, and requests a new layout when it changes.
  * `mLineHeight` sets the stroke width for both the track and the segments.
@@ -30,6 +31,14 @@
      * when `initData` copies it into the paint's stroke width.
      */
     private int mLineHeight =(int) getResources().getDimension(R.dimen.dp_5) ;
+    /**
+     * 底线颜色,默认浅灰色
+     */
+    private int mTrackColor = 0xFFDDDDDD;
+    /**
+     * 进度线段颜色,默认橙色
+     */
+    private int mProgressColor = 0xFFFF9528;
     private AudioLineData mData;
 
     public AudioXianView(Context context) {
@@ -96,14 +105,14 @@
 
         // Shifting by half the stroke width keeps the thick stroke inside the view. For example, a
         // width of 5 gives `i2` = 2 by integer division.
-        mPaint.setColor(0xFFDDDDDD);
+        mPaint.setColor(mTrackColor);
         //画线
         canvas.drawLine( i2,mData.lineY + i2, mData.lineLength + i2, mData.lineY +  i2, mPaint);
 
         if (mData.kSizeInfo==null) {
             return;
         }
-        mPaint.setColor(0xFFFF9528);
+        mPaint.setColor(mProgressColor);
         //画红色的线
         for (int[] aKSizeInfo : mData.kSizeInfo){
             // Each entry is read as [startX, endX, y]. The x values get the same half-width shift
@@ -141,4 +150,38 @@
         mLineHeight = lineHeight;
         mPaint.setStrokeWidth(mLineHeight);//设置画笔的宽度为线的宽度
     }
+
+    /**
+     * 设置底线颜色
+     * @param trackColor ARGB 颜色值
+     */
+    public void setTrackColor(int trackColor) {
+        // Colors do not affect the measured size, so a repaint is enough.
+        if (mTrackColor == trackColor) {
+            return;
+        }
+        mTrackColor = trackColor;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return mTrackColor;
+    }
+
+    /**
+     * 设置进度线段颜色
+     * @param progressColor ARGB 颜色值
+     */
+    public void setProgressColor(int progressColor) {
+        // Colors do not affect the measured size, so a repaint is enough.
+        if (mProgressColor == progressColor) {
+            return;
+        }
+        mProgressColor = progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return mProgressColor;
+    }
 }
